The manager's data can silently fall out of step with what callers hold. `getAllPrintings` hands out the live list, but `sortID`, `sortTitle`, `sortType` and `load` each replace the manager's list with a new object. Anyone who fetched the list earlier keeps an old snapshot. Their later changes to it are lost, and they never see printings added or removed afterwards.

Sorting and loading should work on the one list the manager owns, so every reference handed out keeps showing the manager's current contents. This is already how `sortNaturalOrder` behaves.

The manager keeps its printings in `printList` and returns that very object from `getAllPrintings`. Its javadoc says callers' changes alter the manager's data. The same javadoc then admits the weakness: "A later sort or load replaces it, and a list fetched earlier then no longer reflects the manager."

Each of `sortID`, `sortTitle` and `sortType` copies `printList` into a new `ArrayList`, sorts the copy and assigns it back to `printList`. `load` assigns whatever the storage layer returns. After any of these, `printList` points at a different object from the one handed out before. The caller's reference and the manager's field now diverge, and nothing tells the caller.

Callers reach all of these through one access layer. That layer returns `getAllPrintings()` and the sort results straight through, so a presentation layer probably holds on to one of these lists between actions.

Here is an example. A caller fetches the list while it holds a printing with id 3 titled "B" and one with id 1 titled "A". It then calls `sortID`. Today the manager's list becomes [1, 3] while the caller's list stays [3, 1]. A following `addPrinting` of id 5 lands only in the manager's list, so the caller's list still shows two entries. If the caller removes id 3 from its own list, the manager still has it. After the fix the caller's list is the manager's list: it reads [1, 3] after the sort and [1, 3, 5] after the add.

The class itself already shows the right approach. `sortNaturalOrder` rebuilds the contents of the existing list and keeps the same object. Its comment says so: "Sorts in place and keeps the same list object."

For the three comparator sorts I want the same property without the array round trip. `Collections.sort(printList, comparator)` sorts the `ArrayList` in place. It is the same stable merge sort the copies used, so the resulting order for each comparator is exactly what it is today, including ties. Each method then returns `printList`, which is now also the object every earlier caller holds. The return value stays the sorted list, so callers that use the return value get what they get today.

For `load` I read into a local variable first. Only after the storage call has returned do I `clear()` the existing list and `addAll` the loaded printings. The replace semantics stay: printings present before the load are dropped, as the existing comment says. There is a small gain too. If deserialization throws a `FileNotFoundException`, `IOException` or `ClassNotFoundException`, the exception leaves before the list is touched, exactly as the current assignment never happens in that case. The declared exceptions and the xml/ser choice stay as they are, and nothing about the stored format changes.

I considered keeping the copies and instead having `getAllPrintings` return an unmodifiable view or a fresh copy. That would contradict its documented contract that callers' changes alter the manager's data. It would also break any caller that relies on writing through, so it is the wrong direction.

I also considered leaving the sorts alone and only documenting harder. The comment already documents it, and the class's own `sortNaturalOrder` shows the intended design is a single list.

One behavioural consequence is worth noting. Because the sort now modifies the shared list, a caller that is in the middle of iterating an earlier-fetched list and triggers a sort will get a `ConcurrentModificationException` on its next step, where today it quietly continues over stale data. That is the honest outcome, and it matches what `sortNaturalOrder` already does. `deletePrinting`, `filterPrintings` and `searchPrintings` iterate `printList` directly and are unaffected.

The comments need mending. The `getAllPrintings` javadoc must say that sorting and loading keep the same object. The shared javadoc above `sortID`, which says printList "becomes a new list object", must say the opposite. The load comment should mention that the object is preserved.

A test should fetch `getAllPrintings()`, then call each of `sortID`, `sortTitle`, `sortType` and `load`. After each call it should assert that the fetched reference is the same object as both the new `getAllPrintings()` and the sort's return value. It should also assert that the order after each sort matches the comparator, and that a load empties and refills the earlier reference.

@@ -121,8 +121,8 @@
 
 	
 	/**
-	 * Returns the live list, so callers' changes alter the manager's data. A later sort or load
-	 * replaces it, and a list fetched earlier then no longer reflects the manager.
+	 * Returns the live list, so callers' changes alter the manager's data. Sorting and loading
+	 * work on this same list object, so a list fetched earlier keeps reflecting the manager.
 	 */
 	public ArrayList<Printing> getAllPrintings()
 	{
@@ -152,34 +152,36 @@
 
 	public void load(boolean fromXml) throws FileNotFoundException, ClassNotFoundException, IOException{
 		
-		// Replaces the whole list; printings added before the load are dropped.
+		// Replaces the whole contents; printings added before the load are dropped.
+		// The list object itself stays the same, so lists handed out earlier show the loaded data.
+		// Reading happens first, so a failed load leaves the current contents untouched.
+		ArrayList<Printing> loaded;
 		if(!fromXml)
-			printList = storageDataAccess.deserialize_from_disk();
+			loaded = storageDataAccess.deserialize_from_disk();
 		else
-			printList = storageDataAccess.deserialize_from_xml();
-	}
-
-	/**
-	 * Sorts a copy and then swaps it in, so printList becomes a new list object.
+			loaded = storageDataAccess.deserialize_from_xml();
+		printList.clear();
+		printList.addAll(loaded);
+	}
+
+	/**
+	 * Sorts in place, so printList stays the same list object and lists fetched earlier
+	 * show the new order.
 	 */
 	public ArrayList<Printing> sortID(){
-		ArrayList<Printing> list = new ArrayList<>(printList);
-		Collections.sort(list, new IDComparator());
-		printList = list;
+		Collections.sort(printList, new IDComparator());
 		return printList;
 	}
 	
+	// sorts in place, like sortID
 	public ArrayList<Printing> sortTitle() {
-		ArrayList<Printing> list = new ArrayList<>(printList);
-		Collections.sort(list, new TitleComparator());
-		printList = list;
-		return printList;
-	}
-
+		Collections.sort(printList, new TitleComparator());
+		return printList;
+	}
+
+	// sorts in place, like sortID
 	public ArrayList<Printing> sortType() {
-		ArrayList<Printing> list = new ArrayList<>(printList);
-		Collections.sort(list, new TypeComparator());
-		printList = list;
+		Collections.sort(printList, new TypeComparator());
 		return printList;
 	}
 
